The click handler's onClick does more than route taps. It joins the verify-code digits, collects unsubscribed network ids, writes the account lines of the backup-code share text, and works out the band and hop choices, all in the middle of calls on live screens. None of that can be checked without a real fragment or activity. Two diagnostics branches also repeat the same navigation code. Keep onClick to routing for these branches, make each conversion checkable with plain values, and keep the diagnostics navigation in one place. Every tap must do what it does today.

The purpose of onClick is to look at type, cast target and pass the tap on. Several branches go further and compute something between two view calls. To read what type 3 or type 9 does, I have to read a loop, an index rule and a view lookup together, although only the lookup belongs to the screen.

The practical cost is that the rules cannot be tested. The digit loop reads fragment.codeInputs directly, the unsubscribed list reads the adapter inside the loop, and the account lines call Date() in the middle of an append chain. A unit test for any of them needs a live fragment or activity, or elaborate fakes, just to check arithmetic or string formatting.

I want the conversions to accept ordinary values: strings, a list of ids, a nullable Boolean, a Date. The branch keeps the cast and the reads from the screen and hands the values over. The conversions need neither type nor target, so a companion object suits them better than instance methods. They are internal, so tests in the same module can call them while the public constructor stays as it is. Screens build this handler with an integer and a target, from both Java and Kotlin, and that call is unaffected.

I also consider moving each whole branch into its own private method. That would shorten onClick, but every method would still take a fragment or an activity, so the rules would be just as hard to test. Separate click listener classes would go further, but they would mean changing every screen that passes a type number. Drawing the line between screen reads and plain computation gives the most benefit and leaves callers alone.

The verify code is the first case. Today six slots are filled through toInt and then folded with code * 10 + digit. The texts 1, 2, 3, 4, 5, 6 give 123456, and 0, 1, 2, 3, 4, 5 give 12345 because a leading zero adds nothing. A fold over the list of texts gives the same two results. The dropped zero may look odd, but finishWithVerifyCode is handed an Int today, so I keep that result and document it.

The failure paths of that loop need care. Fewer than six fields leave a null slot, so the !! throws; a seventh field overruns the array; a blank field makes toInt throw. All three land in the surrounding catch. In the new form, a check for exactly six texts covers both wrong counts, and toInt still rejects blank or non-numeric text. The only difference is which exception type printStackTrace shows for a wrong count. The user's path through the catch is the same.

The notification branch creates a second NotificationSettingProfile only to carry the id list, then copies its field into the real profile. When the subscription fragment has not loaded, the copied value is simply whatever a fresh profile holds. The real profile is also freshly created, and nothing in these lines sets that field on it beforehand. Leaving the field untouched in that case therefore gives the same value, and the second object can go.

Inside the loaded case, order and null handling matter. Take ids a, b and c with checked states true, false, false and a pending id d. The present loop yields b, c, d, and the new collection must yield the same list in the same order. The !! on the id applies only to networks whose switch is off, so a checked network with a null id causes no failure today. I therefore pass nullable ids and keep the !! inside the unchecked test, rather than insisting on non-null ids up front.

I pass the checked state as a function from index to Boolean instead of copying checkedStates. The requirement stays the same: checkedStates must be at least as long as networks, and a shorter one still fails at the first missing index. This also avoids relying on the concrete type of checkedStates. The pending ids are taken as a collection of strings, which is probably what pendingItems is, since it already goes straight into addAll on a string list.

For the share text I move only the account lines, meaning organization, account and creation date. The lines before them are plain appends, with nothing to compute beyond stripping the spaces from the codes, so they can stay in the branch. The creation time becomes a parameter, and the branch still passes Date() at the moment of the tap. For 2 January 2024 at 15:05:09 in the default time zone, the last line ends in 01/02/2024 03:05:09 PM, as it does now. A null company is still written as the word null, because both StringBuilder.append and a string template do that.

The two pickers are small but hold rules worth naming. A null or false band24 selects 5G and only true selects 2.4G, and comparing the value with true says exactly that. The hop list is currently built through an array of 29 integers and then a second list of strings. A range from 2 to 30 mapped to strings gives the same 29 entries, with "2" at index 0 and "30" at index 28, and the result is still an array of strings for MultiCallback and PickerDialog.

The diagnostics branches differ only in the flag they read, the navigation action and the destination id. Each treats null as false, finds the NavController, uses the activity's extras or an empty bundle, navigates, and then tells the activity the destination. One private method can take those three differences plus the fragment. It cannot live among the plain conversions, because it does need a screen, so it becomes an instance method beside onClick. Its parameter type is the androidx Fragment, which requires an import, and that is the type findNavController already accepts from both branches.

Order matters in that method too. The flag has to be checked before the NavController lookup, because today a tap with a null or false flag does not reach the lookup at all. The navigate call must also stay ahead of navigateTo, so the activity hears about the destination only after navigation has been requested. Both properties carry over by keeping the statements in their present sequence behind an early return.

Tests should pin the conversions directly. For the code, I would check the two digit examples, five texts, seven texts and a blank text. For the ids, I would check the a, b, c, d case, an empty network list with pending ids, and a null id on a checked network. The account lines need a fixed Date under a non-English default locale, to show that the AM/PM marker stays English. The band label needs null, false and true, and the hop list needs its size and both ends. The navigation method still needs a screen-level check, with one available and one unavailable flag for each caller.

@@ -3,8 +3,9 @@
  * type picks a branch in onClick, and target is cast to the object that branch expects before its
  * methods are called. Most branches make one call such as dismiss, finish, back or a toggle. A few
  * build data first: the verify code, the notification-setting profile, the backup-code share text,
- * the replace-device steps and the picker option lists. The handler keeps no state of its own, so
- * shared state lives on the target, its view model or static fields of the target class.
+ * the replace-device steps and the picker option lists. Conversions on plain values sit in the
+ * companion object, where they can be called without a screen. The handler keeps no state of its
+ * own, so shared state lives on the target, its view model or static fields of the target class.
  */
 package app.util
 
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,22 +101,9 @@
                 } catch (e: Exception) {
                 }
                 try {
-                    // Each of the six fields should hold one digit. A blank or non-numeric field
-                    // makes toInt throw, and an unfilled slot makes the !! below throw; both end
-                    // in the Invalid input toast.
-                    val digits = arrayOfNulls<Int>(6)
-                    var i = 0
-                    while (i < fragment.codeInputs.size) {
-                        digits[i] = fragment.codeInputs[i].text.toString().toInt()
-                        i++
-                    }
-                    // Combine the six single-digit fields into one number
-                    var code = 0
-                    for (j in 0 until 6) {
-                        // For digits 1,2,3,4,5,6 this gives 1, then 12, 123 and on to 123456. A
-                        // leading 0 adds nothing, so 0,1,2,3,4,5 becomes the int 12345.
-                        code = code * 10 + digits[j]!!
-                    }
+                    // A blank or non-numeric field, or a field count other than six, makes the
+                    // conversion throw, which ends in the Invalid input toast.
+                    val code = combineCodeDigits(fragment.codeInputs.map { it.text.toString() })
                     (fragment.hostActivity as Activity_TFA).finishWithVerifyCode(code)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -156,26 +145,17 @@
                 }
                 profile.email_digest_setting = null
                 val subscriptionFragment = activity.networkSubscriptionFragment
-                val subscriptionProfile = NotificationSettingProfile()
                 // When the subscription fragment has not loaded, no list is assigned, and the
-                // profile copies whatever subscriptionProfile holds.
+                // profile keeps the value it was created with.
                 if (subscriptionFragment.isLoaded) {
                     val adapter = subscriptionFragment.adapter
-                    // Networks whose switch is off, plus the ones unsubscribed outside the list
-                    val list = ArrayList<String>()
-                    for (i in 0 until adapter.networks.size) {
-                        // checkedStates is read by the same index as networks, so it must be at
-                        // least as long as networks.
-                        if (!adapter.checkedStates[i]) {
-                            list.add(adapter.networks[i].id!!)
-                        }
-                    }
-                    // pendingItems are appended after the unchecked networks, so both kinds of id
-                    // reach the same list.
-                    list.addAll(adapter.pendingItems)
-                    subscriptionProfile.unsubscription_network_ids = list
-                }
-                profile.unsubscription_network_ids = subscriptionProfile.unsubscription_network_ids
+                    // checkedStates is read by the same index as networks, so it must be at least
+                    // as long as networks.
+                    profile.unsubscription_network_ids = collectUnsubscribedIds(
+                        adapter.networks.map { it.id },
+                        adapter.pendingItems
+                    ) { index -> adapter.checkedStates[index] }
+                }
                 // saveTask is a static slot on the activity class. If a task is already stored,
                 // the tap builds the profile but starts no new task.
                 if (NotificationSettingActivity.saveTask == null) {
@@ -207,12 +187,7 @@
                 builder.append("\n")
                 builder.append("Acme Portal ")
                 builder.append("\n")
-                // hh is the 12-hour field, paired with the a marker. Locale.ENGLISH fixes the
-                // marker text whatever the device language is.
-                val text = builder.append("Organization: ").append(mUserProfile.company)
-                    .append("\n").append("Account: ").append(mUserProfile.email).append("\n")
-                    .append("Date created: ")
-                    .append(SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH).format(Date()))
+                val text = builder.append(describeAccount(mUserProfile.company, mUserProfile.email, Date()))
                 val intent = Intent()
                 intent.action = "android.intent.action.SEND"
                 intent.putExtra("android.intent.extra.TEXT", text.toString())
@@ -365,11 +340,8 @@
 
             23 -> {
                 val fragment = target as DiagActivityFragment
-                val band24Val = fragment.viewModel.band24.value
-                // A null band24 counts as false, so the picker opens on 5G.
-                val is24G = band24Val != null && band24Val
                 val options = arrayOf("2.4G", "5G")
-                val selected = if (is24G) "2.4G" else "5G"
+                val selected = bandLabel(fragment.viewModel.band24.value)
                 val dialog = PickerDialog(fragment.requireContext(), RefreshListener(10, fragment), options)
                 dialog.showWithSelection(selected)
             }
@@ -386,32 +358,17 @@
 
             25 -> {
                 val fragment = target as DiagListFragment
-                val hasLiveClientsBoolean = fragment.viewModel.hasLiveClients.value
-                // A null live-client flag counts as false, and then the tap does nothing.
-                val hasLiveClients = hasLiveClientsBoolean != null && hasLiveClientsBoolean
-                if (hasLiveClients) {
-                    val navController = NavHostFragment.findNavController(fragment)
-                    // Arguments come from the host activity's intent, or from an empty bundle when
-                    // it has none. After navigating, the activity is told the new destination id.
-                    val extras = fragment.requireActivity().intent.extras ?: bundleOf()
-                    navController.navigate(R.id.action_overview_to_live_clients, extras, null)
-                    (fragment.requireActivity() as OnDiagEvent).navigateTo(R.id.diagLiveClientsFragment)
-                }
+                openDiagScreen(
+                    fragment,
+                    fragment.viewModel.hasLiveClients.value,
+                    R.id.action_overview_to_live_clients,
+                    R.id.diagLiveClientsFragment
+                )
             }
 
             26 -> {
                 val fragment = target as DiagTracerouteFragment
-                // Hop choices run from 2 to 30: index 0 holds 2 and index 28 holds 30. They are
-                // turned into strings for the picker.
-                val nums = arrayOfNulls<Int>(29)
-                for (i in 0 until 29) {
-                    nums[i] = (i + 2)
-                }
-                val list = ArrayList<String>(29)
-                for (i in 0 until 29) {
-                    list.add(nums[i].toString())
-                }
-                val items = list.toTypedArray()
+                val items = hopChoices()
                 val dialog = PickerDialog(fragment.requireContext(), MultiCallback(5, fragment, items), items)
                 // maxHopInput must hold a value or the !! throws. Its string form preselects the
                 // matching item.
@@ -432,16 +389,81 @@
 
             else -> {
                 val fragment = target as SwitchDiaListFragment
-                val hasArpBoolean = fragment.viewModel.onlineFlag.value
-                // A null online flag counts as false, and the tap then navigates nowhere.
-                val hasArp = hasArpBoolean != null && hasArpBoolean
-                if (hasArp) {
-                    val navController = NavHostFragment.findNavController(fragment)
-                    val extras = fragment.requireActivity().intent.extras ?: bundleOf()
-                    navController.navigate(R.id.action_switchDiaListFragment_to_switchArpTableFragment, extras, null)
-                    (fragment.requireActivity() as OnDiagEvent).navigateTo(R.id.switchArpTableFragment)
-                }
-            }
+                openDiagScreen(
+                    fragment,
+                    fragment.viewModel.onlineFlag.value,
+                    R.id.action_switchDiaListFragment_to_switchArpTableFragment,
+                    R.id.switchArpTableFragment
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens a diagnostics screen from fragment. A null available flag counts as false, and then
+     * the tap does nothing.
+     */
+    private fun openDiagScreen(fragment: Fragment, available: Boolean?, actionId: Int, destinationId: Int) {
+        if (available != true) {
+            return
+        }
+        val navController = NavHostFragment.findNavController(fragment)
+        // Arguments come from the host activity's intent, or from an empty bundle when it has
+        // none. After navigating, the activity is told the new destination id.
+        val extras = fragment.requireActivity().intent.extras ?: bundleOf()
+        navController.navigate(actionId, extras, null)
+        (fragment.requireActivity() as OnDiagEvent).navigateTo(destinationId)
+    }
+
+    companion object {
+        /**
+         * Joins the texts of the six verify-code fields into one number: 1,2,3,4,5,6 gives 123456.
+         * A leading 0 adds nothing, so 0,1,2,3,4,5 gives 12345. Throws when there are not exactly
+         * six texts or when one of them is not a number.
+         */
+        internal fun combineCodeDigits(texts: List<String>): Int {
+            require(texts.size == 6) { "Expected 6 digits, got ${texts.size}" }
+            return texts.fold(0) { code, text -> code * 10 + text.toInt() }
+        }
+
+        /**
+         * Lists the ids of the networks whose switch is off, in list order, followed by pendingIds,
+         * the networks unsubscribed outside the list. An id may be null only if its switch is on.
+         */
+        internal fun collectUnsubscribedIds(
+            networkIds: List<String?>,
+            pendingIds: Collection<String>,
+            isChecked: (Int) -> Boolean
+        ): ArrayList<String> {
+            val ids = ArrayList<String>()
+            for (i in networkIds.indices) {
+                if (!isChecked(i)) {
+                    ids.add(networkIds[i]!!)
+                }
+            }
+            ids.addAll(pendingIds)
+            return ids
+        }
+
+        /**
+         * Builds the account lines that close the backup-code share text. A null company or email
+         * is written as the word null.
+         */
+        internal fun describeAccount(company: String?, email: String?, createdAt: Date): String {
+            // hh is the 12-hour field, paired with the a marker. Locale.ENGLISH fixes the marker
+            // text whatever the device language is.
+            val created = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH).format(createdAt)
+            return "Organization: $company\nAccount: $email\nDate created: $created"
+        }
+
+        /** Picker label for the band. A null is24G counts as false and gives 5G. */
+        internal fun bandLabel(is24G: Boolean?): String {
+            return if (is24G == true) "2.4G" else "5G"
+        }
+
+        /** Traceroute hop choices for the picker: index 0 holds 2 and index 28 holds 30. */
+        internal fun hopChoices(): Array<String> {
+            return (2..30).map { it.toString() }.toTypedArray()
         }
     }
 }
